In the list of muted or blacklisted users, the only thing in a row that responds to a tap is the release button. Someone about to lift a ban has no way to ask who the person is, since tapping the avatar, nickname or signature reports nothing to the screen. Let a screen optionally be told which user was tapped in that part of the row, so it can open a profile or show details first. The release button must keep reporting the row position as it does today, and screens that do not ask for the new taps must see no difference.

Each time a row is filled, holderView gives btnBlack a fresh anonymous click listener that captures the position and calls onButtonClick if a listener is set. That is the only tap wiring in the code that fills the row. The avatar area, nickname and signature have no route to the screen, so a screen that wants to show who somebody is before releasing them gets nothing from this adapter to work with.

The obvious place for a new callback is OnControlsClickListener, but I do not want to touch it. LiveBlackListActivity sets an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A second, separate interface, OnUserClickListener, with its own setter costs little and leaves the existing contract exactly as it is.

The new callback hands over the BlackListDto rather than a position. The button reports a position because callers already rely on that, and it has to stay. For the new taps the question is who was tapped, and the answer is the object the row was filled with. If the underlying list changes between the fill and the tap, an index may point at someone else, while the object is still the person on screen.

With more views to wire, the present pattern of building a listener on every bind becomes wasteful and scattered. Instead I give each row one click object, RowClickListener, created in newView along with the ViewHolder. Its show method takes the current user and position on every bind, and the views keep the same listener for the life of the row. It is a non-static inner class because it has to read the adapter's two listener fields.

That must not weaken a property the current code has: a reused row reports the position it shows now. Take a row view first filled for position 2 and later reused for position 9. Today the second bind replaces the listener, so a tap on the button calls onButtonClick(9). With the shared object, the second bind calls show with the new user and 9, so the same tap still calls onButtonClick(9). The call to show sits right after the holder is fetched from the tag, so every bind goes through it.

Now the tap on the nickname in that same row. Under the present lines there is no listener for it in this code, so the adapter reports nothing whether or not the screen cares. Under the new lines, with a user listener set before the row is filled, onUserClick receives the BlackListDto bound at position 9. The button does not fire as well, because RowClickListener looks at the id of the tapped view and only btn_item_myfans_focus takes the button branch.

The subtle part is the screen that never asks for these taps. On Android, a view with a click listener is clickable and consumes the touch, so the row underneath no longer gets it. If I wired the avatar area and texts unconditionally, a screen relying on item clicks of the list itself would lose them over most of the row. I do not know that any screen does so, but a feature described as optional should not carry that side effect.

So bindUserClicks compares whether a user listener exists with a userTappable flag kept in the holder. The flag starts as false. If no user listener is ever set, the two are always equal and the method returns before touching any view, which means whatever the layout says about those views is left alone. Only when the state changes does it set or clear the listeners on rlHeader, tvUsername and tvSignature.

Clearing needs more care than passing null. View.setOnClickListener marks the view clickable whatever it is given, so a null listener on its own would leave a view that swallows taps and does nothing with them. That is why setClickable follows it with the same boolean. It is redundant when wiring and essential when unwiring, and I leave a short comment there because it looks like a line somebody would tidy away.

There is a timing consequence. Wiring happens on bind, so a screen that sets the user listener after rows are already displayed gets the taps once those rows are next filled. I could have the setter redraw the list, but setOnControlsClickListener does not do that either, and forcing a refresh from a plain setter is surprising. Setting the listener right after constructing the adapter, as the activity does for the button, probably avoids the matter altogether. The setter's comment says when the change takes hold.

Swapping one user listener for another needs no rebind, because RowClickListener reads the adapter field at tap time, just as the button path reads its own field. Removing the listener is safe at once too: until the row is refilled the views still take the tap, but the null check means nothing is called. The button branch keeps its null check for the same reason, so an adapter without a button listener still ignores button taps.

The ViewHolder constructor now takes the click object, and its one creation in newView changes with it. ButterKnife only fills annotated fields, so the two plain fields beside btnBlack do not interfere with binding. The button is wired in newView, after the holder's constructor has run the bind, so btnBlack is already assigned by then. The description at the top of the file speaks only of button taps, so it has to mention both kinds and the per-row object.

A test should fill one view twice, with different users and positions, and check that the button reports the second position and the nickname reports the second user. It should also check that without a user listener the avatar area and texts keep their original clickable state after a bind, and that setting a listener, binding, removing it and binding again leaves them not clickable. A last case taps the button with both listeners set and expects only onButtonClick. These need real or simulated Android views, since the behaviour that matters lies in View itself.

@@ -2,8 +2,10 @@
  * Fills item_myfans rows for a list of BlackListDto users with avatar, sex icon, nickname,
  * signature and level icon, plus a button whose label depends on the adapter's type. newView
  * stores a ViewHolder in a new row's tag, and holderView reads it back to fill the row, so newView
- * must have run on a view before holderView gets it. Taps on the button go to an optional listener
- * as the row position, and the listener is read at tap time.
+ * must have run on a view before holderView gets it. Each row has one click object, made with its
+ * ViewHolder and updated on every bind. It passes taps on the button to an optional listener as the
+ * row position, and taps on the avatar area, nickname and signature to a second optional listener
+ * as the user shown there. Both listeners are read at tap time.
  */
 package cn.melbelia.kozhibo.ui.live.adapter;
 
@@ -31,6 +33,7 @@
 public class BlackListAdapter extends MyMBaseAdapter<BlackListDto> {
 
     private OnControlsClickListener onControlsClickListener;
+    private OnUserClickListener onUserClickListener;
     // 1、禁言用户 2、黑名单
     private int type;
 
@@ -45,13 +48,17 @@
 
     @Override
     protected void newView(View convertView, int position) {
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        RowClickListener clickListener = new RowClickListener();
+        ViewHolder viewHolder = new ViewHolder(convertView, clickListener);
+        viewHolder.btnBlack.setOnClickListener(clickListener);
         convertView.setTag(viewHolder);
     }
 
     @Override
     protected void holderView(View convertView, final BlackListDto itemObject, final int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Updated on each bind, so taps report the user and position this row shows now.
+        holder.clickListener.show(itemObject, position);
         GlideUtil.loadAvatarPicture(itemObject.getAvatar(), holder.imgHeader);
         // Sex 0 hides the icon, 1 shows the male icon and 2 the female icon; any other value
         // changes nothing, so a reused row keeps the icon and visibility it last had.
@@ -79,16 +86,32 @@
         // same way whatever state a reused view had before.
         holder.btnBlack.setTextColor(Color.rgb(99, 15, 38));
         holder.btnBlack.setSelected(false);
-        // The listener is replaced on each bind, so the position it reports is the one this row
-        // shows now.
-        holder.btnBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onControlsClickListener != null) {
-                    onControlsClickListener.onButtonClick(position);
-                }
-            }
-        });
+        bindUserClicks(holder);
+    }
+
+    /**
+     * Makes the user part of a row tappable only while a user listener is set. If none was ever set
+     * the views are left alone, since a clickable view keeps taps from reaching the row itself.
+     */
+    private void bindUserClicks(ViewHolder holder) {
+        boolean tappable = onUserClickListener != null;
+        if (holder.userTappable == tappable) {
+            return;
+        }
+        holder.userTappable = tappable;
+        View[] userViews = {holder.rlHeader, holder.tvUsername, holder.tvSignature};
+        for (View view : userViews) {
+            view.setOnClickListener(tappable ? holder.clickListener : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(tappable);
+        }
+    }
+
+    /**
+     * May be null. Rows already filled start or stop taking these taps when they are next filled.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void setOnControlsClickListener(OnControlsClickListener onControlsClickListener) {
@@ -98,6 +121,33 @@
     public interface OnControlsClickListener {
 
         void onButtonClick(int position);
+    }
+
+    public interface OnUserClickListener {
+
+        void onUserClick(BlackListDto user);
+    }
+
+    // Handles all taps of one row.
+    private class RowClickListener implements View.OnClickListener {
+        private BlackListDto user;
+        private int position;
+
+        void show(BlackListDto user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_item_myfans_focus) {
+                if (onControlsClickListener != null) {
+                    onControlsClickListener.onButtonClick(position);
+                }
+            } else if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -115,8 +165,12 @@
         TextView tvSignature;
         @BindView(R.id.btn_item_myfans_focus)
         Button btnBlack;
+        final RowClickListener clickListener;
+        // Whether the avatar area, nickname and signature are wired to clickListener.
+        boolean userTappable;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RowClickListener clickListener) {
+            this.clickListener = clickListener;
             ButterKnife.bind(this, view);
         }
     }
